Search results go wrong when requests overlap or fail. If a new search or a refresh starts while a load-more is still running, the late reply is treated as the first page of the new search, and rows for two keywords end up in one list. A failed refresh leaves the header spinning, and the next load-more throws away the pages already loaded. A request that ends in onError closes no indicator at all.

The list should only ever reflect the latest request, every finished request should stop the indicators, and a failed refresh should not lose the user's place.

The root of the problem is that jietuSearch sends a request built from shared fields, and its callbacks read those same fields again when the reply arrives. Between those two moments, pageIndex can change. The class comment says that every search path ends in jietuSearch and that a new search sets pageIndex to 1 first. So a callback that checks pageIndex learns what was asked for last, not what its own request asked for.

Take a list that holds pages 1 and 2 for "foo", so pageIndex is 3, with a load-more for page 3 in flight. The user searches for "bar", which sets pageIndex to 1. If the "foo" reply arrives first, onSuccess sees pageIndex == 1, clears mSearchDatas and adds page 3 of "foo". Assuming that page has rows and reports current as 3, pageIndex becomes 4. When page 1 of "bar" arrives, the check fails, so its rows are appended, and pageIndex becomes 2 if it has any. The user sees "foo" rows followed by "bar" rows.

The fix is to give each request an identity. jietuSearch raises a counter, mRequestId, and keeps the value in a local requestId that the callback object captures. Each callback compares the two first and returns if a later call has replaced its request. In the example, if the load-more is request 3, the search for "bar" is request 4. The "foo" reply carries 3 while mRequestId is 4, so it is dropped. The "bar" reply matches, clears the list and fills it with its own rows.

I considered comparing only the keyword, because that needs no counter. It misses a refresh that overlaps a load-more for the same word, where the keyword is equal but the page is wrong. It also misses two page 1 requests for one keyword, where the first reply advances pageIndex and the second is then appended as duplicate rows. Cancelling the older call would be another way, but that depends on what HttpManager offers, which I would have to check. The counter needs nothing from it.

I also capture the keyword and the page as requestKeyword and requestPage, and pass those two to HttpManager. For the latest request, they normally equal the shared fields, so the guard alone would probably be enough to choose between clearing and appending. Using requestPage for that choice still makes the rule explicit: a reply to page 1 replaces the list, whatever has happened to pageIndex since.

Dropping replies affects the indicators. onSuccess currently picks one of them by pageIndex: finishRefresh for page 1, finishLoadMore otherwise. If a load-more is replaced by a new search, its own reply no longer reaches that code, and the reply to page 1 would close only the header, leaving the footer running. So whichever reply is applied should close both. This looks safe when an indicator is idle, because the present code already does it: finishRefresh runs after a plain new search, and onFail calls finishLoadMore even when page 1 was requested.

The failure callbacks have the same weakness in a simpler form. onFail only calls finishLoadMore, so a failed pull-to-refresh leaves its header spinning. onError has an empty body, so neither indicator stops. Both should end the loading state in the same way, which is why I put that in one small private function that both call. onError stays silent towards the user as it is today, since the task asks for no new message there.

A failed refresh has a second effect. Suppose "foo" has three pages loaded and pageIndex is 4. The refresh sets pageIndex to 1 and then fails, and nothing puts the 4 back. The rows are still on screen, but the next load-more requests page 1, and its reply clears the list. The user scrolls down for more and loses pages 2 and 3.

To repair that, I remember which keyword the current rows belong to and which page follows them, in mLoadedKeyword and mNextPage. Both are set right after onSuccess updates pageIndex. When the latest request fails with the same keyword, pageIndex returns to mNextPage, which is 4 in this example, and load-more carries on. When a search for a different keyword fails, pageIndex has to stay at 1: the rows are still for "foo", but the next request will be for "bar", and page 4 of "bar" would be wrong. A failed load-more changes nothing here, because pageIndex already equals mNextPage. The initial values, an empty keyword and page 1, also make a failure before any success harmless.

One visible change is that a replaced request no longer shows its failure message, because the guard in onFail sits before toastCustom. I think that is right: the message would concern a search the user has already moved on from. A failure of the latest request still shows the message it shows today. If the latest request fails after an older reply was dropped, the list simply keeps the rows it had.

The signature of jietuSearch stays as it is, and the new state is private. SearchTypeActivity refers to the activity only by its class, and SearchTest builds it through Robolectric, so neither needs to change. All of this assumes that the callbacks run on the main thread. That is probably so, because they already touch views, and then a plain Int is enough for the counter.

A test should deliver replies out of order: start a load-more for "foo", start a search for "bar", answer "foo" and then "bar", and check that only "bar" rows remain and that pageIndex is 2. The reverse order should give the same list. Another test should load several pages, fail a refresh through onFail and then through onError, and check each time that the rows are kept, that both indicators are closed and that the next load-more requests the page after the last one loaded. A failed search for a new keyword should leave pageIndex at 1.

@@ -6,7 +6,8 @@
  * date picker, refresh and load-more) ends in jietuSearch, which reads the shared keyword,
  * searchType and pageIndex fields and fills mSearchDatas, the same list the adapter shows. A new
  * search sets pageIndex to 1 before calling jietuSearch, so the old results are replaced rather
- * than appended to.
+ * than appended to. Only the reply to the latest request is applied; a reply to a request that a
+ * later one has replaced is dropped.
  */
 package com.lantenex.software.app.ui.activity.search
 
@@ -97,6 +98,22 @@
      * Results gathered across pages; they are cleared only when a response for page 1 arrives.
      */
     private var mSearchDatas = ArrayList<CommentInfo>()
+
+    /**
+     * Number of the latest request. Each jietuSearch call raises it and keeps its own copy, so a
+     * callback can tell whether a later request has replaced the one it answers.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Keyword that the rows in mSearchDatas were fetched with.
+     */
+    private var mLoadedKeyword: String = ""
+
+    /**
+     * Page that follows the rows in mSearchDatas; pageIndex returns to it when a refresh fails.
+     */
+    private var mNextPage = 1
 
 
     override fun getLayoutId(): Int {
@@ -389,28 +406,45 @@
     //搜索接口
      fun jietuSearch() {
         // Sends keyword, searchType, the current page and pageSize; the first argument is a label
-        // string passed to HttpManager. Results reach mSearchDatas through onSuccess.
+        // string passed to HttpManager. Results reach mSearchDatas through onSuccess, unless a
+        // later call has replaced this one by then. The callbacks use the values captured here,
+        // because the shared fields may change while the request is running.
+        mRequestId++
+        val requestId = mRequestId
+        val requestKeyword = keyword
+        val requestPage = pageIndex
+
         HttpManager.getInstance().jietuSearch("搜索接口",
-            keyword,
+            requestKeyword,
             searchType,
-            pageIndex.toString(),
+            requestPage.toString(),
             pageSize, object :
                 ApiCallBack<BaseModel<PagesEntity<CommentInfo>>>() {
                 override fun onFail(mCode: Int, mMessage: String?) {
 
+                    // The failure of a replaced request no longer concerns the user.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+
                     // Shows the server message as a custom toast.
                     toastCustom(mMessage.toString())
 
                     //失败停止加载
-                    refresh_Layout.finishLoadMore()
+                    endFailedSearch(requestKeyword)
                 }
 
 
                 override fun onSuccess(data: BaseModel<PagesEntity<CommentInfo>>?) {
+                    // Rows of a replaced request must not reach the list of the later one.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+
                     val pagesEntity = data?.value
 
                     //根据页面判断是 刷新还是加载
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mSearchDatas.clear()
                     }
 
@@ -532,13 +566,8 @@
                     }
 
 
-                    // Closes the indicator that was started: page 1 means a refresh or a new
-                    // search, higher pages mean a load-more.
-                    if (pageIndex==1){
-                        refresh_Layout.finishRefresh()
-                    }else{
-                        refresh_Layout.finishLoadMore()
-                    }
+                    // Also closes the indicator of a request that this one has replaced.
+                    finishIndicators()
 
                     // White when rows exist, back to the grey from initData when the list is
                     // empty.
@@ -553,14 +582,39 @@
                     pageIndex =
                         if (pagesEntity!!.records.size > 0) pagesEntity.current + 1 else pagesEntity.current
 
+                    mLoadedKeyword = requestKeyword
+                    mNextPage = pageIndex
+
                     rvEmptyList.showEmpty() //显示空布局
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    if (requestId != mRequestId) {
+                        return
+                    }
+
+                    endFailedSearch(requestKeyword)
                 }
 
             })
+    }
+
+    // Ends the latest request after a failure. The old rows stay on screen, so when they belong to
+    // the same keyword, load-more has to continue after them instead of starting at page 1 again.
+    // For another keyword pageIndex stays as it was requested.
+    private fun endFailedSearch(requestKeyword: String) {
+        if (requestKeyword == mLoadedKeyword) {
+            pageIndex = mNextPage
+        }
+
+        finishIndicators()
+    }
+
+    // Closes both the refresh header and the load-more footer, because a replaced request may have
+    // started the other one.
+    private fun finishIndicators() {
+        refresh_Layout.finishRefresh()
+        refresh_Layout.finishLoadMore()
     }
 
 
